The Joda-backed date formatters register only the full, four-digit-year names such as "dateTime" and "dateOnly". Yet the class names "shortDateTimeWithoutMillis" as its short default formatter, and nothing in the registration map carries that name. Asking for the short default therefore relies on a name this class never registers.

Please register a short, two-digit-year counterpart for every standard name, keeping the same month-first, 24-hour layout, so the short default resolves to a real formatter. The existing names and their output must stay exactly as they are.

The helper's createInitialRegistrationMap builds a LinkedHashMap with seven entries: "dateTime", "dateTimeWithoutTimeZone", "dateTimeWithoutMillis", "dateTimeWithoutMillisOrTimeZone", "dateTimeWithoutSeconds", "dateTimeWithoutSecondsOrTimeZone" and "dateOnly". Each uses the "MM/dd/yyyy" date part. Nothing else goes into the map. The outer class has two hooks that point into that map. getInitialDefaultDateTimeFormatterName returns "dateTimeWithoutMillis", and its comment says it must be one of the helper's keys. That holds. getShortInitialDefaultDateTimeFormatterName returns "shortDateTimeWithoutMillis", and no key with that name exists. The short default hook names a formatter the helper never creates.

What the base class does with an unregistered name is outside this file. It probably yields no formatter, or quietly falls back to something else, and that still has to be checked. Either way, the short default cannot mean what its name says. The fix that fits this file's job is to give the helper the missing names. Each standard name gets a "short" counterpart that keeps the same layout but uses a two-digit year, "MM/dd/yy" instead of "MM/dd/yyyy". That makes "shortDateTimeWithoutMillis" real, and the rest of the family stays consistent, so a caller can ask for "shortDateOnly" as naturally as "dateOnly".

I considered two alternatives. One is to point the short hook at an existing long name. That would make the hook a synonym for the long default and drop the word "short" of any meaning. The other is to build both families in a loop from a list of suffixes and a date-part parameter. That needs name-capitalisation logic to turn "dateTime" into "shortDateTime", and it is harder to read than the explicit puts. Seven more explicit puts, in the same style as the existing seven, are clearer. They can also be checked line by line against the long ones.

Order matters because the map is a LinkedHashMap. The short entries go after all the long ones, so the existing seven keep their positions and anything that lists the formatters in registration order still shows the familiar ones first. The main method runs testNow on a fresh instance. That probably walks the registered formatters, and it will now show the short ones too, which is a useful manual check.

Callers that use the long names see no change. Elsewhere in the program, a static formatter is taken from getInstance().getDateTimeWithoutMillisOrTimeZoneFormatter(). That resolves through "dateTimeWithoutMillisOrTimeZone", whose pattern "MM/dd/yyyy HH:mm:ss" stays exactly as it is. The default long formatter name and the short default name both keep their values. The only visible difference is that the short default now finds a formatter in the map.

Here is an example. Take 31 Jan 2003 at 14:05:09.250. Today "dateTimeWithoutMillisOrTimeZone" prints "01/31/2003 14:05:09", and a lookup of "shortDateTimeWithoutMillisOrTimeZone" finds nothing in the helper's map. With the new entries, the long name still prints "01/31/2003 14:05:09", and the short one prints "01/31/03 14:05:09". Likewise "shortDateTimeWithoutSecondsOrTimeZone" prints "01/31/03 14:05", beside the existing "01/31/2003 14:05". The short default, "shortDateTimeWithoutMillis", prints "01/31/03 14:05:09" followed by the zone, where "z" renders as in the long variant.

Two-digit years are lossy when parsing. Joda probably resolves "yy" against a pivot near the current year, so "01/31/03" reads back as 2003, while a date from 1903 would come back as 2003. That is inherent to a short format. It is why the short names are additions and do not replace anything. The comments need to say this. The class javadoc should mention the short variants. The helper's javadoc should explain the naming rule. The comment on the short default hook should state that the name is now one of the helper's short keys, instead of only saying it is looked up.

A test should check four things. First, all fourteen names are registered, with the original seven first and in their original order. Second, each short formatter prints the same text as its long twin apart from the year width, for a fixed date, locale and zone. Third, the short default resolves to a non-null formatter that prints "01/31/03 14:05:09" plus the zone for the example instant. Fourth, getDateTimeWithoutMillisOrTimeZoneFormatter still prints "01/31/2003 14:05:09".

@@ -17,8 +17,9 @@
  * This {@link DateFormatters} implementation is a "sample" implementation of
  * the concept of "faster date formatting using Joda-time APIs."
  * <p>
- * It registers Joda-time backed formatters under the standard formatter names
- * and keeps a static instance available through <code>getInstance()</code>.
+ * It registers Joda-time backed formatters under the standard formatter names,
+ * plus a "short" variant of each one that prints a two-digit year, and keeps
+ * a static instance available through <code>getInstance()</code>.
  *
  */
 public class FastStandardDateFormatters extends StandardDateFormatters implements AdminableService {
@@ -78,7 +79,9 @@
 
     @Override
     protected String getShortInitialDefaultDateTimeFormatterName() {
-	// This name is looked up when a short default formatter is requested.
+	// This name is looked up when a short default formatter is requested. It must
+	// be one of the "short" keys registered by the helper, where it prints
+	// 31 Jan 2003 2:05:09 pm as "01/31/03 14:05:09" followed by the time zone.
 	return "shortDateTimeWithoutMillis";
     }
     
@@ -87,6 +90,11 @@
      * Constructs the initialMap with the standard
      * names for their simple analogues available
      * in Java.
+     * <p>
+     * Each standard name also has a "short" counterpart, named by prefixing
+     * "short" and capitalizing the first letter (for example "shortDateOnly"),
+     * which uses the same month-first, 24-hour pattern but a two-digit year.
+     * The short variants are registered after all of the standard ones.
      */
     public static class StandardJodaDateFormattersHelper extends JodaDateFormattersHelper {
 	@Override
@@ -104,6 +112,16 @@
 	    result.put("dateTimeWithoutSecondsOrTimeZone", createDateFormatterFromFormatString("MM/dd/yyyy HH:mm", pLocale, pTimeZone));
 	    result.put("dateOnly", createDateFormatterFromFormatString("MM/dd/yyyy", pLocale, pTimeZone));
 
+	    // The short variants mirror the ones above with a two-digit year. For example,
+	    // "shortDateTimeWithoutSecondsOrTimeZone" prints 31 Jan 2003 2:05 pm as "01/31/03 14:05".
+	    result.put("shortDateTime", createDateFormatterFromFormatString("MM/dd/yy HH:mm:ss.SSS z", pLocale, pTimeZone));
+	    result.put("shortDateTimeWithoutTimeZone", createDateFormatterFromFormatString("MM/dd/yy HH:mm:ss.SSS", pLocale, pTimeZone));
+	    result.put("shortDateTimeWithoutMillis", createDateFormatterFromFormatString("MM/dd/yy HH:mm:ss z", pLocale, pTimeZone));
+	    result.put("shortDateTimeWithoutMillisOrTimeZone", createDateFormatterFromFormatString("MM/dd/yy HH:mm:ss", pLocale, pTimeZone));
+	    result.put("shortDateTimeWithoutSeconds", createDateFormatterFromFormatString("MM/dd/yy HH:mm z", pLocale, pTimeZone));
+	    result.put("shortDateTimeWithoutSecondsOrTimeZone", createDateFormatterFromFormatString("MM/dd/yy HH:mm", pLocale, pTimeZone));
+	    result.put("shortDateOnly", createDateFormatterFromFormatString("MM/dd/yy", pLocale, pTimeZone));
+
 	    return result;
 	}
     }
